A response that arrives without the richieToken key decodes without complaint into an object whose papersToken is an empty string. Code that cannot work without a token only finds out later, and by then it cannot tell an omitted key from an empty value that was really sent. Callers should be able to opt in to decoding that fails straight away and names the missing key, while tokenDuration stays optional for them. Whatever they encode in that mode must decode again in the same mode. Everyone using the existing serializer must see the same results as today.

Decoding today starts papersToken at an empty string and builds PapersTokenResponse from whatever it holds once the loop ends. Nothing between the end of the loop and the constructor call asks whether richieToken arrived. The local variable seen is commented as the bit set of decoded element indices, so the needed information is collected, but it is not consulted before the object is returned.

Take the input {"tokenDuration":3600}. The present lines return papersToken as an empty string and tokenDurationSeconds as 3600, and {"richieToken":"","tokenDuration":3600} gives exactly the same object. A check on papersToken after decoding therefore cannot separate the two cases. Only the decoder knows which keys came in, so the option belongs here and not in the calling code.

I do not want to make the key mandatory for everyone, because existing callers may rely on the lenient result. Instead I add a nested object, RequiringToken, which is a KSerializer for the same class and which a caller selects explicitly. An object fits better than a mutable switch on the existing singleton, since a switch would change behaviour for every user at once. It can also be named in a Serializable annotation, just like the existing serializer.

The two serializers should differ in one fact only, namely whether element 0 is optional. The descriptor already has a place for that fact, so RequiringToken gets its own descriptor, in which richieToken is required and tokenDuration is optional. The loop and the element writes move into private decode and encode functions that take the descriptor as a parameter and ask it isElementOptional(0). A separate Boolean parameter would also work, but it could contradict the descriptor, and formats may read optionality from the descriptor themselves. I build the new descriptor with buildClassSerialDescriptor, which is the public way to do it, and reuse the existing serial name because the class being described is the same.

With RequiringToken, {"tokenDuration":3600} throws MissingFieldException carrying the key richieToken and the serial name. The library already has this exception for exactly this situation, and it is a SerializationException, so code that catches decoding failures handles it too. The input {"richieToken":"","tokenDuration":3600} still decodes, because bit 0 of seen records that the key was present. I keep it that way on purpose: the option is about a missing key, and judging the content of a token is a different question. The input {"richieToken":"abc"} also decodes, and the duration falls back to its default of 86400.

Encoding needs the same care. The present condition leaves richieToken out when the value equals its default and the format does not ask for defaults, so an empty token with a duration of 86400 becomes {}. If RequiringToken wrote that, it would reject its own output. The condition in encode therefore also writes the token whenever the descriptor says it is required, and the same object becomes {"richieToken":""}. The duration keeps its present condition in both modes, since its key remains optional in both.

For the existing serializer, isElementOptional(0) is true, so the missing-key check never fires and the extra encoding condition is always false. Its results therefore stay what they are. Several comments do need attention: the header says that decoding never demands a key and refers to the defaults in serialize, and the remark about an empty object holds only when the token is optional. I correct these along with the code, so that they describe both modes and point to the functions that now hold the defaults.

Tests should pin down both modes side by side. Without richieToken, the existing serializer returns the defaults and RequiringToken throws with that key among its missing fields. A key that is present but empty decodes in both. A round trip of an empty token and 86400 with defaults off should produce {} from the existing serializer and {"richieToken":""} from RequiringToken, and each output should decode back to the same values with the serializer that wrote it.

@@ -2,8 +2,10 @@
  * Serializer for PapersTokenResponse, mapping the keys richieToken and tokenDuration onto
  * papersToken and tokenDurationSeconds. Both elements are optional, so decoding starts from
  * defaults, overwrites whichever keys arrive and never demands a key. Encoding leaves out a value
- * equal to its default unless the format asks for defaults. That means the defaults written here
- * and in serialize must match for output to decode back to the same object.
+ * equal to its default unless the format asks for defaults. That means the defaults written in
+ * decode and encode must match for output to decode back to the same object.
+ *
+ * RequiringToken is the strict variant: it fails when richieToken is absent and always writes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +14,11 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -35,7 +39,28 @@
 
 
 
-    override fun deserialize(decoder: Decoder): PapersTokenResponse = decoder.decodeStructure(descriptor) {
+    /**
+     * Variant for callers that cannot go on without a token. Decoding throws MissingFieldException
+     * when the richieToken key is absent; a key that is present with an empty value is accepted.
+     * tokenDuration stays optional.
+     */
+    object RequiringToken : KSerializer<PapersTokenResponse> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(PapersTokenResponseSerializer.descriptor.serialName) {
+            element("richieToken", String.serializer().descriptor)
+            element("tokenDuration", Long.serializer().descriptor, isOptional = true)
+        }
+
+        override fun deserialize(decoder: Decoder): PapersTokenResponse = decode(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: PapersTokenResponse) = encode(encoder, value, descriptor)
+    }
+
+    override fun deserialize(decoder: Decoder): PapersTokenResponse = decode(decoder, descriptor)
+
+    /**
+     * The descriptor decides whether richieToken may be absent.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): PapersTokenResponse = decoder.decodeStructure(descriptor) {
             // bit set of decoded element indices
             var seen = 0
             var papersToken = ""
@@ -51,16 +76,22 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            if ((seen and 1) == 0 && !descriptor.isElementOptional(0)) {
+                throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+            }
             PapersTokenResponse(papersToken = papersToken, tokenDurationSeconds = tokenDurationSeconds)
 }
 
+    override fun serialize(encoder: Encoder, value: PapersTokenResponse) = encode(encoder, value, descriptor)
+
     /**
-     * Each element is compared against the same default used in deserialize.
+     * Each element is compared against the same default used in decode. A token that the
+     * descriptor marks as required is always written.
      */
-    override fun serialize(encoder: Encoder, value: PapersTokenResponse) = encoder.encodeStructure(descriptor) {
-            // With defaults off, a token of "" and a duration of 86400 encode as an empty object,
-            // which decodes back to the same values.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.papersToken != "") encodeStringElement(descriptor, 0, value.papersToken)
+    private fun encode(encoder: Encoder, value: PapersTokenResponse, descriptor: SerialDescriptor) = encoder.encodeStructure(descriptor) {
+            // With defaults off and an optional token, a token of "" and a duration of 86400 encode
+            // as an empty object, which decodes back to the same values.
+            if (!descriptor.isElementOptional(0) || shouldEncodeElementDefault(descriptor, 0) || value.papersToken != "") encodeStringElement(descriptor, 0, value.papersToken)
             if (shouldEncodeElementDefault(descriptor, 1) || value.tokenDurationSeconds != 86400L) encodeLongElement(descriptor, 1, value.tokenDurationSeconds)
     }
 
